On the home screen, a section stays on screen even when it has nothing to show. If the group-buying list comes back empty, the user sees the "团购服务" heading and its more button above blank space. An empty headline list leaves a bare "白白头条" heading. An empty module list leaves a blank band at the top of the page.

Sections with no content should disappear completely, leaving no heading and no gap. They should reappear as soon as a later model brings them data. The row count and the more button's behaviour should stay as they are.

Whenever a model is set, the outer list always reports three rows. onBindViewHolder fills each one unconditionally. Position 0 hands model.modules to the grid's nested HomeItemAdapter. Position 1 sets the title "团购服务", makes more_layout visible and hands over model.postOne. Position 2 sets "白白头条", hides more_layout and hands over model.postTwo. Nothing checks whether the handed-over data is empty, so an empty section still draws its chrome. For the list rows that chrome is the title and, at position 1, the more button. For the grid it is whatever padding the row layout has. That is the gap I want to close.

Take a model with nine modules, an empty postOne and five entries in postTwo. Today the user sees the grid in three rows of 4, 4 and 1. Below it is the "团购服务" heading with a more button and nothing under it, then "白白头条" with five entries. After the change, the grid should be followed directly by "白白头条" and its five entries. If all three collections are empty, today the screen shows an empty grid band and two lonely headings. Afterwards it should show nothing, even though getItemCount still answers 3.

To decide emptiness, I ask the nested adapter itself. Right after setDataArray, I call its getItemCount. Testing model.modules, model.postOne and model.postTwo directly would tie this class to the exact types of HomeModel's fields, and to how the nested adapters treat a null list. The nested adapter already answers the one question that matters: how many cells it will draw. HomeItemAdapter and HomeListAdapter probably store the list in setDataArray and report its size from getItemCount, so the answer is current immediately after the call. That still has to be checked in those two classes. If either one ever adds a header cell, this check would need revisiting.

The row count stays fixed at three. I could drop empty sections from getItemCount and remap positions. However, onBindViewHolder and getItemViewType both key their behaviour on positions 0, 1 and 2, and the comment in getItemCount explains that a fixed count is what lets binding read the model safely. Collapsing a row in place keeps all of that intact. Position 1 still means the group-buying section, and the more button's intent with title "团购服务" and moduleIds "18" is untouched.

Setting the item view to GONE is not enough inside a RecyclerView. The layout manager still measures and places the child using its layout params, so the row would keep its height as empty space. A collapsed row therefore also needs a height of zero. Restoring it must not blindly write WRAP_CONTENT, because the row layouts might declare some other height. Each holder therefore records the height its inflated layout params carry when it is constructed. Those params are already set by inflate with the parent passed in, and they fall back to WRAP_CONTENT only if params are somehow absent. The holder restores that recorded height when the row is shown again.

I put the show-or-collapse logic in one small static helper. It takes the item view, the recorded height and a flag, and is called from the three bind branches. Both holder classes get the same recorded-height field. They are separate static classes without a shared base, and introducing one just for this would be more churn than it saves.

Recycling is the main edge case. A ListViewHolder collapsed at position 1 can later be bound at position 2 with data, or at position 1 again once postOne fills. That is why the helper runs on every bind in both directions instead of only when hiding. This follows the same reasoning the existing comment gives for explicitly hiding more_layout at position 2. A collapsed position-1 row also hides its more button along with it, and nothing about the button's listener changes.

Calling setLayoutParams during bind requests a layout. That is the usual way to resize a RecyclerView item from onBindViewHolder, and the row sizes are settled in the same pass.

The class header describes a fixed three-row list. That stays true of the count, but it should now also say that a row whose nested list is empty collapses. No caller changes. The fragment still constructs the adapter with a context and calls setModel, and it gets the same three rows, just with empty ones out of sight.

A test should pin down several things. Binding position 1 with an empty postOne leaves the item view GONE with height zero. Rebinding the same holder with a non-empty list restores VISIBLE and the original height. Position 2 behaves the same with postTwo. The grid row collapses for an empty modules list. getItemCount stays 3 throughout, and the more button at position 1 still launches the list screen with the same extras when the section has entries.

@@ -3,7 +3,9 @@
  * module shortcuts on top, then two titled post lists. setModel stores the model and redraws;
  * until a model is set, the list is empty. Each row hosts its own nested RecyclerView whose
  * adapter is created once per view holder and refilled on every bind. Grid cells are drawn by
- * HomeItemAdapter and post entries by HomeListAdapter.
+ * HomeItemAdapter and post entries by HomeListAdapter. A row whose nested list ends up empty is
+ * collapsed to zero height, so a section with nothing to show leaves neither a bare title nor a
+ * blank gap; it comes back as soon as a later model gives it data.
  */
 package com.belvalia.baibaibai.adapter;
 
@@ -72,16 +74,22 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.adapter.setDataArray(model.modules);
+            // Without modules the grid row would only leave a blank band at the top.
+            setRowVisible(itemHolder.itemView, itemHolder.rowHeight,
+                    itemHolder.adapter.getItemCount() > 0);
         }
         if (holder instanceof ListViewHolder) {
             final ListViewHolder itemHolder = (ListViewHolder) holder;
 
             // Position 1 fills from postOne and shows the more button. Tapping it opens
             // CenterListActivity with the same title text and the fixed module id string "18".
+            // With no posts the whole row, title and more button included, is collapsed.
             if (position == 1) {
                 itemHolder.title_textView.setText("团购服务");
                 itemHolder.more_layout.setVisibility(View.VISIBLE);
                 itemHolder.adapter.setDataArray(model.postOne);
+                setRowVisible(itemHolder.itemView, itemHolder.rowHeight,
+                        itemHolder.adapter.getItemCount() > 0);
                 itemHolder.more_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +106,8 @@
                 itemHolder.title_textView.setText("白白头条");
                 itemHolder.more_layout.setVisibility(View.GONE);
                 itemHolder.adapter.setDataArray(model.postTwo);
+                setRowVisible(itemHolder.itemView, itemHolder.rowHeight,
+                        itemHolder.adapter.getItemCount() > 0);
             }
 
         }
@@ -126,16 +136,36 @@
         return 1;
     }
 
+    /**
+     * Shows a row at the height its layout asked for, or collapses it. Hiding alone is not enough
+     * inside a RecyclerView, whose layout manager would still place the GONE child at its height,
+     * so a collapsed row also gets a height of zero. Called on every bind, because a recycled
+     * holder may still be collapsed from an earlier bind.
+     */
+    private static void setRowVisible(View itemView, int rowHeight, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+        params.height = visible ? rowHeight : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     static class  ViewHolder extends RecyclerView.ViewHolder {
 
         View contentView;
         RecyclerView recyclerView;
         HomeItemAdapter adapter;
+        // Height from the row layout, restored whenever a collapsed row is shown again.
+        final int rowHeight;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.contentView = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             recyclerView = itemView.findViewById(R.id.recyclerview);
             // Uses four columns filled row by row, so nine modules, for example, take three rows
             // of 4, 4 and 1 cells.
@@ -156,10 +186,14 @@
         RelativeLayout more_layout;
         RecyclerView recyclerView;
         HomeListAdapter adapter;
+        // Height from the row layout, restored whenever a collapsed row is shown again.
+        final int rowHeight;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             this.contentView = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             more_layout = itemView.findViewById(R.id.more_layout);
             title_textView = itemView.findViewById(R.id.title_textView);
             recyclerView = itemView.findViewById(R.id.recyclerview);
